The seven wonders screen forgets which landmark was opened whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the list comes back but the panorama area is blank, and the user has to find and tap the same wonder again. That is awkward on a screen whose only job is showing one landmark's panorama. The screen should remember the last wonder opened and show it again, with the same delayed view update a tap gives, whenever the view is recreated. The "Loading...." toast should still appear only for a real tap.

Today the only way a panorama reaches the WebView is the adapter's click listener set up in onViewCreated. For position i it shows a short "Loading...." toast and posts a ViewUpdateRunnable with code 4 to run after 3000 ms. It then sets NavigationActivity.isPanelVisible to true, builds the pano URL from wonders.get(i).latitude and longitude, and calls binding.webView.loadUrl. The position i is used and then dropped. The fragment keeps no record of which wonder is showing.

So anything that rebuilds the view loses the selection. onCreateView builds a fresh binding with a fresh WebView every time, and onViewCreated only wires things up and never loads a URL. When the activity is recreated by rotation or restored after process death, or when the fragment's view is destroyed on the back stack and rebuilt, the list reappears but the WebView stays empty. The wonders list itself is rebuilt by the instance initializer, so the positions are stable from one instance to the next. That makes a stored position a reliable way to say which wonder to reopen.

I want to keep one int, selectedIndex, and start it at a NO_SELECTION value of -1 so it can't clash with a real row. I'll save it under a private key in onSaveInstanceState, and only when something was actually opened. In onViewCreated, after the adapter and listener are in place, I'll take the saved value if there is a bundle. Otherwise I'll fall back to the field itself, which still holds its value when the fragment instance outlives its view on the back stack. If that index is within 0 and wonders.size(), the wonder is reopened.

Reopening should behave exactly like a tap, so I'll move the body of onItemClick into a public method, openWonder(int, boolean), rather than copy it. The boolean only controls the toast. A restore happens without user action, and a toast then would look odd. The handler post, the isPanelVisible flag and the URL load all stay the same, and the method records selectedIndex once it has loaded the page. The click listener then just calls openWonder(i, true). The URL is built with the same string concatenation, so every tapped URL stays character for character the same.

The code suggests another route: let the WebView restore its own history through saveState and restoreState. I'm choosing not to. The WebView state would have to be kept in the fragment's bundle separately. It can be large, and it would not bring back the delayed runnable or the static panel flag. The runnable probably switches the screen into its panorama layout, so a restored page without it would likely be shown in the wrong layout. Storing one position and running the normal open path keeps everything consistent and costs four bytes in the bundle.

For an example, take a tap on the second row, i = 1, followed by a rotation. Today the new view shows the list and an empty WebView, and no URL is loaded. With the new lines, onSaveInstanceState writes 1. The rebuilt onViewCreated reads 1, which is below wonders.size() of 7, and calls openWonder(1, false). That loads ...viewpoint=-22.9522312,-43.2104499, sets isPanelVisible to true and posts the code 4 runnable, with no toast. On a first visit there is no bundle and selectedIndex is -1, so nothing loads and the screen looks as it does today.

There are edge cases to check. A saved value outside the list, such as 7 or a stray negative, fails the bounds check and is ignored instead of throwing from wonders.get. The restore runs after handler is created, so the delayed post is not skipped by the null check. onStop still clears all pending callbacks, so a restore followed by a quick stop drops the runnable just as a tap would. onSaveInstanceState can run while the view is gone. It only reads the int field and never touches binding, so that is safe.

Some comments need updating. The class header says the handler posts after each tap. It now also posts when a wonder is reopened, and the header should mention the saved position. The handler field's comment names the null check in the click listener, and that check now lives in openWonder. I'll leave DEFAULT_INDEX alone, because other code may read it.

Callers should see nothing different. The test clicks a row's iv11 view and reads the WebView's last loaded URL. That still comes from the listener and the same concatenation, so it gets the same string. The back button, the binding fields and the adapter wiring are untouched. ViewUpdateRunnable still receives this fragment and code 4.

A test should pin down a few things. It should tap row 1, recreate the fragment through the scenario, and assert that the new WebView's last loaded URL is the Christ the Redeemer pano URL. It should assert that a fresh fragment loads nothing. It should also check that a bundle holding an out-of-range index leaves the WebView empty without crashing. It's probably also worth checking that selectedIndex follows the most recent tap when two rows are tapped in a row.

@@ -2,9 +2,10 @@
  * Shows a fixed list of seven landmarks and, when one is tapped, loads a Google Maps panorama URL
  * for its coordinates into the screen's WebView. onCreateView builds the binding. onViewCreated
  * then wires the back button, the WebView and the list adapter, and the adapter's click listener
- * reads the same wonders list by position. A main-looper handler posts a delayed view update after
- * each tap, and onStop drops it. Attach, resume and detach hide or restore the action bar and lock
- * or unlock the host's drawer.
+ * reads the same wonders list by position. The position last opened is kept across view rebuilds
+ * and in the saved instance state, and a recreated view reopens that wonder. A main-looper handler
+ * posts a delayed view update each time a wonder opens, and onStop drops it. Attach, resume and
+ * detach hide or restore the action bar and lock or unlock the host's drawer.
  */
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.ui.fragment;
 
@@ -50,13 +51,21 @@
     public SevenWondersBinding binding;
     public CountryAdapter adapter;
     /**
-     * Created in onViewCreated and null until then, which the null checks in the click listener
-     * and in onStop allow for.
+     * Created in onViewCreated and null until then, which the null checks in openWonder and in
+     * onStop allow for.
      */
     public Handler handler;
     public ArrayList<PlaceItem> wonders = new ArrayList<>();
 
+    /**
+     * Position of the wonder whose panorama was last opened, or NO_SELECTION before any. Saved in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    public int selectedIndex = NO_SELECTION;
+
     public static final int DEFAULT_INDEX = 0;
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_wonder_index";
 
     {
         // The instance initializer runs before the constructor body, so each fragment gets its own
@@ -148,26 +157,44 @@
             countryAdapter.listener = new CountryAdapter.OnCountryClickListener() {
                 @Override
                 public final void onItemClick(int i, View view) {
-                    Context context = requireContext();
-                    // A short toast appears first. Then a ViewUpdateRunnable, built with this
-                    // fragment and code 4, is posted to run 3000 ms later, and onStop cancels it
-                    // if the screen stops first.
-                    Toast.makeText(context, "Loading....", Toast.LENGTH_SHORT).show();
-                    if (handler != null) {
-                        handler.postDelayed(new ViewUpdateRunnable(SevenWondersFragment.this, 4), 3000);
-                    }
-                    // Sets NavigationActivity's static isPanelVisible flag; nothing in this
-                    // fragment clears it again.
-                    NavigationActivity.isPanelVisible = true;
-                    // Example: a tap on the second row (i = 1) gives
-                    // ...viewpoint=-22.9522312,-43.2104499, from Double.toString of each
-                    // coordinate.
-                    String url = "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" +wonders.get(i).latitude +
-                            "," + wonders.get(i).longitude;
-                    binding.webView.loadUrl(url);
+                    openWonder(i, true);
                 }
             };
         }
+
+        // After a rotation, a process restore or a return from the back stack, reopen the
+        // panorama that was showing, without the toast a tap gives.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+                : selectedIndex;
+        if (restored >= 0 && restored < wonders.size()) {
+            openWonder(restored, false);
+        }
+    }
+
+    /**
+     * Loads the panorama for the wonder at position i and remembers i as the selection.
+     * showToast is true for a tap and false when a rebuilt view reopens the last selection.
+     */
+    public void openWonder(int i, boolean showToast) {
+        // A short toast appears first on a tap. Then a ViewUpdateRunnable, built with this
+        // fragment and code 4, is posted to run 3000 ms later, and onStop cancels it if the
+        // screen stops first.
+        if (showToast) {
+            Toast.makeText(requireContext(), "Loading....", Toast.LENGTH_SHORT).show();
+        }
+        if (handler != null) {
+            handler.postDelayed(new ViewUpdateRunnable(SevenWondersFragment.this, 4), 3000);
+        }
+        // Sets NavigationActivity's static isPanelVisible flag; nothing in this fragment clears
+        // it again.
+        NavigationActivity.isPanelVisible = true;
+        // Example: the second row (i = 1) gives ...viewpoint=-22.9522312,-43.2104499, from
+        // Double.toString of each coordinate.
+        String url = "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" +wonders.get(i).latitude +
+                "," + wonders.get(i).longitude;
+        binding.webView.loadUrl(url);
+        selectedIndex = i;
     }
 
     @Override
@@ -235,6 +262,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the recreated view reloads the panorama from it.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (handler != null) {
